When the system times out the service's foreground period, the service is left in an inconsistent state. One timeout callback leaves the foreground but keeps the service running, and the other only asks for a stop. Both still record the service as being in the foreground, so a later start command can skip entering it, and a later worker state can try to re-enter it unasked. Either timeout should leave the foreground and stop the service. Until the next start command, only error notifications should still appear. A self-stop must also never take down a service that has received a newer start command.

The two onTimeout overloads disagree about what a timeout means. The overload with only startId checks for Build.VERSION_CODES.N, which is API 24. The platform only calls that overload from API 34 on, so the check always passes. That overload therefore calls stopForeground and never reaches stopSelf, which leaves the service started in the background with no notification. The overload with fgsType does the reverse: it calls stopSelf and does not leave the foreground itself. That matters if a client is still bound, because stopSelf alone does not destroy a bound service.

The worse problem is that neither overload touches foregroundActive. That flag is the service's own record of whether it is in the foreground, and onStartCommand only shows Starting when the flag is false. After a timeout the flag is still true although the foreground period is over. If the same instance receives another start command, it skips the Starting step and does not call startForeground there. The platform expects that call soon after a foreground start, so this can end in a crash.

The state path has the opposite fault. The worker does not stop because the service timed out, so its state can keep changing while the instance is alive. In onStateChanged, every state other than Error and a final Stopped reaches startForeground. A Running state that arrives after a timeout would therefore ask for the foreground again without a new start command. The platform may refuse that call with an exception, depending on the service type and on whether the app is on screen.

Resetting foregroundActive in both overloads would fix the start command but not the state path, because onStateChanged does not consult that flag before it calls startForeground. It cannot simply start doing so either, since the flag is also false on the very first command, when entering the foreground is exactly what is wanted. "Not in the foreground yet" and "put out of the foreground by the system" are different conditions, so I want a separate timedOut flag. The timeout sets it and the next start command that gets past initialization clears it.

Both overloads then call one private function, onForegroundTimeout. It sets timedOut, cancels any stored stop job, removes the foreground notification and stops the service. Leaving the foreground always has to go together with clearing foregroundActive, so I put those two steps into leaveForeground and use it for the Stopped and Error states as well. Every exit from the foreground in this class then keeps the flag correct.

While timedOut is set, onStateChanged has to decide what is still allowed. Stopped without a requested restart can keep its branch, because it only leaves the foreground and stops the service. Error can keep its branch too: it posts through NotificationManagerCompat, which does not need the foreground, and a user should still learn that the worker failed. Everything else is only logged. This includes Stopped with restartRequested, which today would go to startForeground like any running state.

The stop itself also needs care. The Stopped branch launches stopSelf() in a job and relies on the next state change or start command to cancel that job. Cancellation in coroutines is cooperative, so a job that has already reached stopSelf() completes anyway. The form without an argument stops the service regardless of newer commands. The class already stores startId, and stopSelf(startId) exists for this race: the system ignores it unless the id is the most recent one. I copy the id into a local value before launching the job, because reading the field inside the job could pick up the newer id and bring the race back.

Take a concrete sequence. Command 1 is running, the worker stops, and the job is launched. Command 2 arrives just as the job is past cancelling. Under the present lines, the job calls stopSelf() and the service goes down although command 2 has been accepted. Under the new lines, the job calls stopSelf(1), the system sees that the latest id is 2, and the service stays up to handle command 2.

Using the id makes its bookkeeping matter, and the present bookkeeping is not good enough. A command that arrives while startPending is true returns before this.startId is assigned, and the replay then passes on the id of the first command. If commands 1 and 2 both arrive during initialization, the field ends up as 1. That is harmless while stopSelf() takes no argument, but stopSelf(1) would be ignored for good and the service would never stop. I therefore record the id at the top of onStartCommand, before the early return, and let the replay pass the stored id, which is 2 in this case.

For the timeout I also use the stored id and not the one handed to onTimeout. The callback may name an older command: if it reports 1 while command 2 has already been delivered, stopSelf(1) would do nothing and the timed-out service would live on. The stored value 2 stops it. If a still newer command is queued but not yet delivered, stopSelf(2) is ignored and the queued command gets its turn. The service has left the foreground by then in any case. This stop is called directly and not through launchIoJob, so a state change that follows cannot cancel it.

A full timeout then looks like this. The service is in the foreground, so foregroundActive is true, and the overload with only startId fires. Today the notification disappears, the flag stays true, the service keeps running, and a later Running state calls startForeground. With the new lines the flag becomes false, timedOut becomes true and the service is asked to stop. If a bound client keeps the instance alive, a later Running state is only logged. The next start command clears timedOut, finds foregroundActive false and shows Starting again.

I considered catching the exception that startForeground can throw when the system refuses it. I leave that out, because a broad catch would also hide a wrong service type in the manifest, and a fresh start command is a legitimate moment to ask for the foreground. Nothing that a subclass overrides changes: the concrete service in the program supplies initializeWorker, getWorker, getNotification and initializeNotificationChannel, and all four keep their signatures. The imports of Service and Build go away, since ServiceCompat already provides the stop constants.

Tests should pin down four things. Each overload must leave the foreground and stop the service. A non-error state after a timeout must not call startForeground, while Error must still post its notification. A start command on the same instance after a timeout must enter the foreground again. Finally, two commands delivered during initialization, followed by a Stopped worker, must end in stopSelf with the second id, which is the case most easily broken by a later change to the replay.

@@ -4,14 +4,13 @@
  * Later commands cancel any pending self-stop, enter the foreground and subscribe once to the
  * worker's state. Each state change goes through onStateChanged. It keeps the service in the
  * foreground, detaches an error notification, or stops the service once the worker has stopped
- * with no restart requested.
+ * with no restart requested. A foreground timeout from the system stops the service as well, and
+ * no state change re-enters the foreground until the next start command.
  */
 package com.evvitia.filesystems.util.worker
 
 import android.app.Notification
-import android.app.Service
 import android.content.Intent
-import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
@@ -32,6 +31,12 @@
     @Volatile
     private var observing = false
 
+    // True from a foreground timeout until the next start command. Unlike a false
+    // foregroundActive, it means that the system has ended the foreground period.
+    @Volatile
+    private var timedOut = false
+
+    // The most recent start id, including those of commands dropped during initialization.
     @Volatile
     private var startId = -1
     private val lazyChannel = lazy {
@@ -55,28 +60,32 @@
 
         if (state == StatefulWorker.State.Stopped && !getWorker().restartRequested) {
             // No restart pending: leave the foreground and remove the notification.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            foregroundActive = false
+            leaveForeground(ServiceCompat.STOP_FOREGROUND_REMOVE)
             // The self-stop runs as a stored job so that the next state change or start command
-            // can cancel it first.
-            stateObservers = launchIoJob { stopSelf() }
+            // can cancel it first. The id is read before the launch, so that a job which is too
+            // late to cancel still cannot stop the service under a newer command.
+            val lastStartId = startId
+            stateObservers = launchIoJob { stopSelf(lastStartId) }
+        } else if (state == StatefulWorker.State.Error) {
+            val notification = getNotification(state)
+            // Detaching leaves the error notification on screen after the service leaves the
+            // foreground. It is then posted again under the same id.
+            leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH)
+            runCatching { NotificationManagerCompat.from(this).notify(limit, notification) }
+        } else if (timedOut) {
+            // The system may refuse the foreground now, so only a new start command asks again.
+            logger.debug(tag, "foreground timed out, skipped:${state}")
         } else {
-            val notification = getNotification(state)
-            if (state == StatefulWorker.State.Error) {
-                // Detaching leaves the error notification on screen after the service leaves the
-                // foreground. It is then posted again under the same id.
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-                runCatching { NotificationManagerCompat.from(this).notify(limit, notification) }
-                foregroundActive = false
-            } else {
-                startForeground(limit, notification)
-                foregroundActive = true
-            }
+            startForeground(limit, getNotification(state))
+            foregroundActive = true
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Recorded even for a command that is dropped below, because stopSelf(startId) only takes
+        // effect for the most recent id.
+        this.startId = startId
         // Commands that arrive while initialization is still pending are dropped, and the replay
         // below stands in for them.
         if (startPending) {
@@ -92,15 +101,16 @@
                 initializeWorker()
                 started = true
                 startPending = false
-                onStartCommand(intent, flags, startId)
+                // A later command may have been dropped meanwhile, so the latest id is passed on.
+                onStartCommand(intent, flags, this@AndroidWorkerService.startId)
             }
             return START_STICKY
         }
         stateObservers?.cancel()
-        this.startId = startId
+        timedOut = false
 
         // Starting is shown first so the service enters the foreground at once. The worker's real
-        // state then replaces it if it differs.
+        // state then replaces it if it differs. This also applies to a command after a timeout.
         if (!foregroundActive) {
             val state = StatefulWorker.State.Starting
             onStateChanged(state)
@@ -119,15 +129,27 @@
     }
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        } else {
-            stopSelf()
-        }
+        onForegroundTimeout()
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
-        stopSelf()
+        onForegroundTimeout()
+    }
+
+    private fun onForegroundTimeout() {
+        logger.debug(tag, "onForegroundTimeout")
+        timedOut = true
+        stateObservers?.cancel()
+        leaveForeground(ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // The stored id is used because the callback may name an older command, and stopping with
+        // an older id has no effect.
+        stopSelf(startId)
+    }
+
+    // Keeps foregroundActive in step with every exit from the foreground.
+    private fun leaveForeground(behavior: Int) {
+        ServiceCompat.stopForeground(this, behavior)
+        foregroundActive = false
     }
 }
